The month-day date in each reminder row is built by gluing the translated month and day labels straight into a date-format pattern. Any letter or apostrophe in those labels is read as a format symbol, not as text. A translation whose label contains Latin letters would print the wrong text. Worse, it can throw an exception while the row is drawn, which takes the reminder list down. The labels should always be shown exactly as translated, whatever characters they contain. An empty label should show nothing. The current two-digit month and day layout stays as it is.

getFormatDate converts the stored Julian day back into a Time and formats it with a SimpleDateFormat. The pattern is the string "MM", then manager.getString(R.string.date_month), then "dd", then manager.getString(R.string.date_day), all joined with no escaping. SimpleDateFormat treats every unquoted ASCII letter in a pattern as a field symbol. It treats a single quote as the start of a literal section. So the translated labels are not inert text. They are parsed as part of the pattern.

With labels written in a script such as CJK this happens to work. With month "月" and day "日" the pattern is "MM月dd日", and a date on 15 March prints "03月15日". The trouble starts as soon as a translation uses Latin letters. Take a day label of "th" and a month label of "/". The pattern becomes "MM/ddth". The letter 't' is not a pattern symbol, so the SimpleDateFormat constructor throws IllegalArgumentException for the illegal character. That happens inside bindView, so the list cannot draw any row. Other letters fail more quietly. A label containing 'h', 'a' or 'E' gets replaced by an hour, an AM/PM marker or a weekday name. An apostrophe in a label opens a quoted section and swallows the following field.

I want the labels to be literal text. SimpleDateFormat already has a mechanism for that: text between single quotes is copied as is, and a doubled quote inside it stands for one apostrophe. I will add a small private static helper. It wraps a label in quotes after doubling any apostrophes in it. getFormatDate then builds its pattern from "MM", the quoted month label, "dd" and the quoted day label.

Another option would be to drop SimpleDateFormat. I could read month and monthDay from the Time object and zero-pad them by hand around the raw labels. That avoids the quoting question entirely. However, it moves away from how the file formats dates today, and it would duplicate padding logic that the pattern already expresses. Escaping the labels keeps the "MM" and "dd" fields and the default-locale formatting exactly as they are now, and fixes only the interpretation of the translated parts.

One edge case needs care. If a translation leaves a label empty, naive quoting would produce "''". SimpleDateFormat reads that as an escaped single quote and prints an apostrophe that nobody wrote. So the helper returns an empty string for an empty label, and the pattern then contains only the field letters around it. manager.getString does not return null for an existing resource, so a length check is enough and no null handling is needed.

With the fix, the CJK example becomes the pattern "MM'月'dd'日'", which still prints "03月15日", so existing output does not change. The failing example becomes "MM'/'dd'th'", which prints "03/15th" instead of throwing. A label containing an apostrophe, such as "o'", turns into "'o'''". That prints "o'" and keeps the following "dd" field intact.

The comment inside getFormatDate describes how the pattern is joined. It needs a sentence saying the labels are quoted so they print as written. I will also extend the header comment of the class, since it documents how the date column is produced. Nothing else in the adapter changes. getWeekOfDate, getDuration, the row styling and the import marker are untouched. The four fragments that construct the adapter and call resetId keep the same constructor and method, so they are unaffected.

A test should drive getFormatDate through the adapter with a fixed Julian day and several stubbed label pairs. A pair of CJK characters should give the same string as before. Labels containing letters such as "th" should appear verbatim and not raise an exception. A label with an apostrophe should print exactly one apostrophe. An empty day label should add nothing after the two-digit day. Each case should check that the two-digit month and day are still present in the expected positions.

@@ -4,7 +4,9 @@
  * it back into the date and weekday, and today's Julian day is subtracted from it to get the day
  * count. A row is drawn large and red when its _id equals topRemindId or its top column is 1, and
  * gray otherwise. bindView loads each row's views into shared fields through initView, and the
- * style methods then write to those fields, so initView has to run first.
+ * style methods then write to those fields, so initView has to run first. The localized month and
+ * day labels of the date are quoted into the format pattern, so they are printed exactly as
+ * translated whatever letters or apostrophes they contain.
  */
 package com.zalmevik.remindsms.remind;
 
@@ -186,10 +188,11 @@
 		Time originalTime = new Time();
 		originalTime.setJulianDay((int) time);
 		// The pattern joins a two-digit month, the localized month label, a two-digit day and the
-		// localized day label.
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("MM"
-				+ manager.getString(R.string.date_month) + "dd"
-				+ manager.getString(R.string.date_day));
+		// localized day label. The labels are quoted, so letters or apostrophes in a translation
+		// are printed as written instead of being read as pattern symbols.
+		String pattern = "MM" + quotePatternText(manager.getString(R.string.date_month))
+				+ "dd" + quotePatternText(manager.getString(R.string.date_day));
+		SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern);
 		String formatDate = simpledateformat.format(originalTime
 				.toMillis(false));
 		return formatDate;
@@ -205,4 +208,16 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * Turns a label into literal text for a SimpleDateFormat pattern: the label is wrapped in
+	 * single quotes and every apostrophe in it is doubled. An empty label gives an empty string,
+	 * because an empty quoted section ("''") would print an apostrophe.
+	 */
+	private static String quotePatternText(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 }
